A gateway that leaves thin-edge switched off still has to supply an MQTT server URL, a device id and the steady-connection setting, or the application context does not start. Those three should be needed only when thin-edge is enabled. When it is enabled and any of them is absent or blank, startup should still fail, with one message naming every missing property; blank values, which pass today, count as missing. The configuration summary meant for the log is also never written at startup, and it should be. Deployments that already set all three must keep working unchanged.

The three settings are bound with plain placeholders such as `${gateway.thinEdge.mqttServerURL}`, which carry no fallback. Spring resolves them while it creates the bean, before anything can look at `enabled`. So although `enabled` falls back to false, a gateway that never touches thin-edge still fails to start until somebody invents a URL, a device id and a steady-connection value for it. The comment above the fields admits as much. An optional feature that is off by default should not impose mandatory settings.

The second gap sits in `afterPropertiesSet`. It has the name and signature of Spring's initialization callback, but the class does not implement `InitializingBean`, the method has no lifecycle annotation, and `@Configuration` alone gives the name no meaning. Unless something calls it by hand, which is unlikely, the summary line is never logged. The two problems belong together, because the conditional check needs exactly this hook: a point after all values are injected and before the bean is used.

For the fields I use the `:#{null}` fallback, so an unset property arrives as null. An empty string would do for the two strings but would blur "not set" with "set to nothing", and inventing true or false for `mqttSteadyConnection` would silently choose connection behaviour for an operator who forgot it. That field is already a boxed `Boolean`, so it can hold null without changing its getter. The property names and field types stay as they are.

I considered putting a condition on the whole configuration class so that it exists only when thin-edge is enabled. That does not fit: `MappingExecutionTaskFactory` and `SubscriptionDataResolver` each hold a `PlatformThinEdgeConfiguration` field, and they probably need the bean present just to learn that the feature is off. Keeping the bean and moving the requirement into a check after injection leaves that wiring alone.

The check collects all the missing names before throwing, because unresolved placeholders surface one at a time and cost a restart each. Take `enabled=true` with a server URL but no device id and no steady-connection value. Today the context stops at an unresolved placeholder. With the check, an `IllegalStateException` says "Thin-edge is enabled, but these properties are missing or blank: gateway.thinEdge.deviceId, gateway.thinEdge.mqttSteadyConnection". With none of the `gateway.thinEdge` properties set, today's start fails as well, whereas afterwards `enabled` is false, the three fields are null and the check is skipped.

Blank values need a deliberate decision. A blank URL resolves today and binds as an empty string, so an enabled gateway gets past startup with nothing to connect to. I treat blank like absent through `StringUtils.hasText`. For `mqttSteadyConnection`, Spring's conversion turns blank text into a null `Boolean`, so a null test covers both cases. This is stricter than before, but only for an enabled gateway whose settings could not work anyway. When thin-edge is disabled, blanks remain acceptable.

The summary is logged before the check, so a failed start still shows what was bound. One consequence to verify is that the getters can now return null while thin-edge is disabled. Code that unboxes `getMqttSteadyConnection()` without first looking at `isEnabled()` would break in a setup that previously could not start at all. Such code probably sits behind the enabled flag, but that still has to be checked, as does any path driven by `useForDataForwarding` alone, since I tie the requirement to `enabled` only.

Tests should use a small Spring context rather than call the method directly, since the callback registration is part of what is being mended. They should pin down that an empty property set starts and yields null for the three values, that an enabled context with all three starts and returns them as given, that an enabled context lacking two names both in the failure cause, and that a blank URL is rejected only when enabled. The comments about the missing defaults must change too, because they would otherwise describe a failure that no longer happens.

@@ -1,18 +1,24 @@
 /*
  * Holds thin-edge MQTT connection settings bound from gateway.thinEdge properties and exposes them
  * through Lombok-generated getters for other beans to read. toString lists every bound value, so
- * afterPropertiesSet can log the whole configuration in one line.
+ * afterPropertiesSet can log the whole configuration in one line at startup. It then checks that the
+ * settings a connection needs are present, but only when thin-edge is enabled.
  */
 package com.selvavel.opcua.client.gateway.configuration;
 
 import lombok.Getter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Configuration
-public class PlatformThinEdgeConfiguration {
+public class PlatformThinEdgeConfiguration implements InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(PlatformThinEdgeConfiguration.class);
 
     /**
@@ -22,18 +28,18 @@
     @Value("${gateway.thinEdge.enabled:false}")
     @Getter private boolean enabled;
     /**
-     * No default is given here, for the device id or for mqttSteadyConnection. The context fails
-     * to start if any of these three properties is absent, even when thin-edge is disabled.
+     * The server URL, the device id and mqttSteadyConnection are null when unset. The context fails
+     * to start if any of these three properties is absent or blank while thin-edge is enabled.
      */
-    @Value("${gateway.thinEdge.mqttServerURL}")
+    @Value("${gateway.thinEdge.mqttServerURL:#{null}}")
     @Getter private String mqttServerUrl;
-    @Value("${gateway.thinEdge.deviceId}")
+    @Value("${gateway.thinEdge.deviceId:#{null}}")
     @Getter private String thinEdgeDeviceId;
     /**
      * Declared as a boxed Boolean, so its getter is getMqttSteadyConnection rather than an
-     * is-prefixed accessor, as toString shows.
+     * is-prefixed accessor, as toString shows. A blank property value also binds as null.
      */
-    @Value("${gateway.thinEdge.mqttSteadyConnection}")
+    @Value("${gateway.thinEdge.mqttSteadyConnection:#{null}}")
     @Getter private Boolean mqttSteadyConnection;
     @Value("${gateway.thinEdge.mqttAutomaticReconnect:true}")
     @Getter private boolean mqttAutomaticReconnect;
@@ -52,8 +58,32 @@
     @Value("${gateway.thinEdge.useForDataForwarding:false}")
     @Getter private boolean useForDataForwarding;
 
+    @Override
     public void afterPropertiesSet() throws Exception {
         log.info("Gateway thin-edge configuration: {}", this);
+        if (enabled) {
+            checkConnectionSettings();
+        }
+    }
+
+    /**
+     * Collects every missing setting before failing, so that a single start reveals all of them.
+     */
+    private void checkConnectionSettings() {
+        List<String> missing = new ArrayList<>();
+        if (!StringUtils.hasText(mqttServerUrl)) {
+            missing.add("gateway.thinEdge.mqttServerURL");
+        }
+        if (!StringUtils.hasText(thinEdgeDeviceId)) {
+            missing.add("gateway.thinEdge.deviceId");
+        }
+        if (mqttSteadyConnection == null) {
+            missing.add("gateway.thinEdge.mqttSteadyConnection");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Thin-edge is enabled, but these properties are missing or blank: "
+                    + String.join(", ", missing));
+        }
     }
 
     @Override
